Embedding an armour piece as a relic currently grants nothing. Only the relic's main-hand attribute modifiers are carried over to the wearer. A helmet, chestplate or other wearable relic keeps its bonuses under its own armour slot, so a cosmetic helmet holding a relic helmet gives no armour or toughness. Wearable relics should also pass on the modifiers they would give in the slot where the cosmetic piece is worn. Unequipping must still remove everything cleanly. Modifiers already saved on players from main-hand relics must keep matching so they can still be removed.

Today, on every server-side armour-slot equipment change without Curios loaded, the handler reads the embedded relic from the armour's `RelicArmor` tag. It asks that relic for `m_41638_(EquipmentSlot.MAINHAND)` and re-adds each modifier under a UUID derived from the worn slot, the attribute key and the source modifier's UUID. Removal repeats the same walk over the from-stack and drops modifiers by the same derived UUIDs. The class comment states this main-hand-only rule as deliberate, and there is an inline comment saying the same thing in `addRelicModifiers`.

The gap is that many items a player would want to embed do not attach their modifiers to the main hand. An armour item keeps its armour and toughness modifiers under its own slot. Its main-hand map is empty. When such a relic sits inside a cosmetic helmet, the loop in `addRelicModifiers` has nothing to iterate, and the feature silently does nothing. The worn slot is already known: it is the `slot` argument passed down from `onEquipmentChange`, and it is guaranteed to be an ARMOR-type slot because of the early return there. So the natural extension is to also read the relic's modifiers for that same slot.

I want the relic's modifiers for exactly the slot the cosmetic piece occupies. I do not want every armour slot. A relic helmet embedded in a cosmetic chestplate should not grant helmet bonuses. That matches what the relic would do if worn directly, and it avoids stacking four slots' worth of modifiers from a single relic.

The delicate part is the UUID. The derived UUIDs end up stored in the entity's attribute data, so a player who logged out wearing a main-hand relic carries modifiers under the current seed format. If I folded the source slot into the seed for every modifier, the next unequip would compute different UUIDs. The old modifiers would then stay on the player forever. So main-hand sources must keep the seed exactly as it is: `"relicarmor:" + slot name + ":" + attribute key + ":" + source UUID`. Only modifiers sourced from the armour slot get an extra `":" + sourceSlot name` suffix. That suffix keeps them apart from a main-hand modifier that happens to share the same source UUID and attribute. `modifierUuid` therefore gains a source-slot parameter, and its comment has to describe this asymmetry. It is private, so no other code depends on its signature.

To keep the add and remove paths in step, I put the list of source slots in one small private helper. It returns MAINHAND followed by the worn slot, and both methods loop over it. Because the worn slot is always an armour slot, the two entries never coincide and no relic map is read twice. Removal then stays symmetric with addition by construction. Both call `modifierUuid` with the same `(slot, sourceSlot, attribute, source)` tuple, for a stack whose tag has not changed between equip and unequip.

The other alternative is to read every armour slot, or to merge the maps into one multimap before looping. Merging would lose which slot each modifier came from, and I need that for the UUID. Reading all slots would change behaviour beyond what is wanted. The per-slot loop keeps each entry paired with its source.

Take a diamond helmet embedded in a leather helmet worn on the head. Now: the main-hand map is empty, so nothing is added. After the change: the helmet's HEAD map yields its armour and armour toughness modifiers. They are re-added with the relic's amounts and operations under UUIDs seeded like `relicarmor:head:minecraft:generic.armor:<relic uuid>:head`, named `relicarmor_head`. The same relic inside a cosmetic chestplate reads its CHEST map, which is empty for a helmet, so still nothing is granted. A sword embedded in a helmet behaves exactly as before. Its main-hand attack modifiers use the unchanged seed `relicarmor:head:<attribute>:<relic uuid>`, and its HEAD map is empty.

Edge cases: a relic with custom NBT modifiers under both MAINHAND and the worn slot gets both sets applied. They carry distinct UUIDs, so the "already applied" check does not suppress one because of the other. Swapping one cosmetic helmet for another runs removal on the from-stack before addition on the to-stack, as it does now, and now covers both sources. The Curios early return and the client-side return are untouched.

A test should pin down a few things. First, an armour relic in the matching slot adds its slot modifiers and they vanish on unequip. Second, the same relic in a different armour slot adds nothing. Third, a main-hand relic produces the same UUID as before, so previously saved modifiers are still removed. Fourth, a relic carrying modifiers under both sources ends with both applied and both removed.

@@ -25,9 +25,12 @@
  *
  * Attribute rules:
  *
- *  - We ONLY transfer the relic's {@link EquipmentSlot#MAINHAND} modifiers.
+ *  - We transfer the relic's {@link EquipmentSlot#MAINHAND} modifiers, plus the
+ *    relic's modifiers for the armour slot the cosmetic piece is worn in (so a
+ *    wearable relic keeps its own armour bonuses). Other slots are ignored.
  *  - Each relic modifier is re-added under a deterministic UUID derived from the
- *    equipment slot, the attribute and the relic modifier's own UUID, with the
+ *    equipment slot, the attribute and the relic modifier's own UUID (and, for
+ *    armour-slot sources, that source slot), with the
  *    relic's amount and operation and a name of our own. If that UUID is
  *    already present, the modifier is not added again.
  *  - We do NOT remove the cosmetic armour's own (vanilla) modifiers.
@@ -56,6 +59,15 @@
         addRelicModifiers(attributes, event.getTo(), slot);
     }
 
+    /**
+     * Relic slots whose modifiers are transferred when worn in {@code slot}:
+     * always MAINHAND, plus the armour slot itself. {@code slot} is always an
+     * ARMOR-type slot here, so the two never coincide.
+     */
+    private static EquipmentSlot[] sourceSlots(EquipmentSlot slot) {
+        return new EquipmentSlot[] { EquipmentSlot.MAINHAND, slot };
+    }
+
     private static ItemStack readRelic(ItemStack armor) {
         if (armor.m_41619_() || !armor.m_41782_()) return ItemStack.f_41583_;
         CompoundTag tag = armor.m_41783_();
@@ -67,11 +79,18 @@
      * Deterministic UUID for a relic modifier - derived from the equipment slot,
      * the attribute and the relic modifier's UUID, so the added and removed
      * UUIDs always match across swap / unequip ordering.
+     *
+     * MAINHAND-sourced modifiers keep the original seed so modifiers already
+     * stored on entities still match; armour-slot sources append their slot.
      */
-    private static UUID modifierUuid(EquipmentSlot slot, Attribute attribute, AttributeModifier source) {
+    private static UUID modifierUuid(EquipmentSlot slot, EquipmentSlot sourceSlot,
+                                     Attribute attribute, AttributeModifier source) {
         String seed = "relicarmor:" + slot.m_20751_()
                 + ":" + ForgeRegistries.ATTRIBUTES.getKey(attribute)
                 + ":" + source.m_22209_();
+        if (sourceSlot != EquipmentSlot.MAINHAND) {
+            seed += ":" + sourceSlot.m_20751_();
+        }
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -79,24 +98,26 @@
         ItemStack relic = readRelic(armor);
         if (relic.m_41619_()) return;
 
-        // Only the relic's main-hand modifiers are transferred.
-        Multimap<Attribute, AttributeModifier> map = relic.m_41638_(EquipmentSlot.MAINHAND);
-        for (Map.Entry<Attribute, AttributeModifier> entry : map.entries()) {
-            Attribute attribute = entry.getKey();
-            AttributeModifier source = entry.getValue();
+        // The relic's main-hand modifiers and its modifiers for the worn slot are transferred.
+        for (EquipmentSlot sourceSlot : sourceSlots(slot)) {
+            Multimap<Attribute, AttributeModifier> map = relic.m_41638_(sourceSlot);
+            for (Map.Entry<Attribute, AttributeModifier> entry : map.entries()) {
+                Attribute attribute = entry.getKey();
+                AttributeModifier source = entry.getValue();
 
-            AttributeInstance instance = attributes.m_22146_(attribute); // null if unsupported
-            if (instance == null) continue;
+                AttributeInstance instance = attributes.m_22146_(attribute); // null if unsupported
+                if (instance == null) continue;
 
-            UUID uuid = modifierUuid(slot, attribute, source);
-            if (instance.m_22111_(uuid) != null) continue; // already applied
+                UUID uuid = modifierUuid(slot, sourceSlot, attribute, source);
+                if (instance.m_22111_(uuid) != null) continue; // already applied
 
-            AttributeModifier applied = new AttributeModifier(
-                    uuid,
-                    "relicarmor_" + slot.m_20751_(), // ours, not the relic's name
-                    source.m_22218_(),
-                    source.m_22217_());
-            instance.m_22118_(applied);
+                AttributeModifier applied = new AttributeModifier(
+                        uuid,
+                        "relicarmor_" + slot.m_20751_(), // ours, not the relic's name
+                        source.m_22218_(),
+                        source.m_22217_());
+                instance.m_22118_(applied);
+            }
         }
     }
 
@@ -104,16 +125,18 @@
         ItemStack relic = readRelic(armor);
         if (relic.m_41619_()) return;
 
-        Multimap<Attribute, AttributeModifier> map = relic.m_41638_(EquipmentSlot.MAINHAND);
-        for (Map.Entry<Attribute, AttributeModifier> entry : map.entries()) {
-            Attribute attribute = entry.getKey();
-            AttributeModifier source = entry.getValue();
+        for (EquipmentSlot sourceSlot : sourceSlots(slot)) {
+            Multimap<Attribute, AttributeModifier> map = relic.m_41638_(sourceSlot);
+            for (Map.Entry<Attribute, AttributeModifier> entry : map.entries()) {
+                Attribute attribute = entry.getKey();
+                AttributeModifier source = entry.getValue();
 
-            AttributeInstance instance = attributes.m_22146_(attribute);
-            if (instance == null) continue;
+                AttributeInstance instance = attributes.m_22146_(attribute);
+                if (instance == null) continue;
 
-            UUID uuid = modifierUuid(slot, attribute, source);
-            instance.m_22120_(uuid);
+                UUID uuid = modifierUuid(slot, sourceSlot, attribute, source);
+                instance.m_22120_(uuid);
+            }
         }
     }
 
